When the highlighted objects around a position change, the map clears every highlight and fades the whole set in again from the light accent. A building that stays highlighted from one position to the next therefore flashes for no reason, which is distracting when the position changes often. Objects that remain highlighted should stay on the map without restarting their colour. Only newly highlighted objects should fade in, and those no longer nearby should disappear at once. An object that is still fading when the next position arrives should carry on from the colour it has reached and end at the selected accent.

The flash comes from how `highlightObjects` treats a changed result. It compares the stored `highlighted` list with the new lookup and reduces the answer to one boolean, `hasChanges`. As soon as that is true, `updateElements(null, 0)` clears the data source, `updateElements(list, 0)` adds every polygon again with fill colour 0, and a `ValueAnimator` restyles every `Polygon` on the layer from `startColor` to `endColor`. Which object arrived and which one left is computed inside the two `any` expressions and then thrown away.

Take a settled highlight of objects A and B, followed by a lookup that returns B and C. Today A is missing from the new list and C is missing from the old one, so `hasChanges` is true. The layer is emptied, B and C are both drawn with colour 0, and both run from the light accent to the selected accent over 300 ms. B was already at the selected accent, so the user sees it drop back and brighten again although nothing about it has changed.

This matters in practice because the address search screen calls `highlightObjects` from several places with different positions: a click position, a point, and coordinates converted to a `MapPos`. Neighbouring positions probably return overlapping sets within the same 300f lookup, so an overlap is likely to be the normal case and not a rare one.

The cure is to keep both halves of the comparison. I compute `departed`, the highlights with no match in the new result, and `arrived`, the new objects with no match among the highlights. Both still use `MapObject.isSameObject`, so what counts as the same object does not move. To act on a single object I must know which elements on the layer belong to it, so `highlighted` holds a small private `Highlight` with the object, its elements and their current colour. With the example above, A's elements are removed, B is not touched at all, and only C is drawn in the light accent and faded.

A cheaper alternative would be to keep the clear-and-redraw and simply draw B in the selected accent straight away. That needs no record of elements, but it still takes B off the layer and puts it back, and whether that shows as a blink depends on when the map renders. It would also need separate knowledge of which polygons the listener may restyle, because the present listener walks everything the data source returns. Tracking the elements solves both problems.

The awkward case is a second lookup that arrives while a fade is running. Cancelling the animator is still right, since the old listener would otherwise go on restyling highlights that have just been removed. But an object that stays would then be stuck at a half-way colour. This is why `Highlight` carries a mutable `color` that the listener updates on each frame. After the additions, every highlight whose colour differs from `endColor` goes into the next fade together with the colour it has at that moment.

Suppose C is half-way between the two accents when a lookup returns B, C and D. Today all three restart from the light accent. With the new lines B already equals `endColor` and is left out, C starts from its half-way colour, and D starts from `startColor`. C and D share the 300 ms of the new animator and reach the selected accent together. C therefore takes somewhat longer in total than an uninterrupted fade, which I accept in exchange for having only one animator to manage.

Different starting colours mean that the animator can no longer interpolate a single pair of colours. I let it run from 0f to 1f and call `ArgbEvaluator.evaluate` for each highlight with `animatedFraction`. The evaluator and the duration are the ones used now, so an object that is new to the layer gets the same fade as before. One animator per object would also work, but then each one would have to be cancelled when its object leaves, which is more state for the same picture.

The present code also has a special rule: when the set is unchanged but the layer is empty, it redraws anyway. That covers a polygon object whose `toVectorElements` gave nothing the first time. I get the same retry without counting elements, because `addHighlights` records an object only when it really produced some. An object that produced nothing stays unrecorded, counts as arrived on the next lookup, and is tried again. The retry now also happens when other polygons are on the layer, where today an unchanged set would skip it.

Objects that are not polygons were stored in `highlighted` but never drawn, so one of them coming or going was enough to make every drawn polygon flash. I filter the result by `isPolygon()` before comparing, so they no longer influence anything. An empty lookup result still leaves an empty layer: everything is departed, and all of it is removed. When nothing has departed or arrived, the whole block is skipped and a running fade finishes undisturbed, as it does today for an unchanged set on a layer that is not empty.

There is one consequence to accept. A polygon that stays keeps the geometry it was first drawn with, whereas today it is converted again whenever some other object changes. Since `isSameObject` treats the two as the same object, and an unchanged set already keeps its old drawing, I think this is acceptable. If map data can be refreshed under the same identity, that would still have to be checked.

Removing single elements relies on `LocalVectorDataSource.remove` recognising the wrapper objects that I took from the vector passed to `addAll`. They refer to the same underlying elements, so it should, but it deserves a look on a device. I keep every element of an object and not only its `Polygon` instances, because anything added must also be taken away again. Only the `Polygon` ones are restyled, which is the rule the present listener follows.

For callers the signature and the moments at which `highlightObjects` takes effect do not change. The early return on a null result stays ahead of the new code, so a failed lookup still leaves layer and list alone. New polygons are now created in `startColor` instead of colour 0, so they no longer depend on the animator's first update to become visible. The file's opening comment describes a rebuild of the layer, so it has to describe the new behaviour.

A test should run successive lookups with a fake map object source and inspect the layer. Going from A and B to B and C must leave B's elements as the same instances with an unchanged style, remove A's, and start C at the light accent. A lookup during a fade must let the surviving object continue from its colour and end at the selected one. I would add a result in which only a non-polygon object differs, which must not touch the layer, and an empty result, which must clear it. An object that first yields no elements and later does should appear on the later lookup.

@@ -2,8 +2,9 @@
  * Draws highlight polygons for map objects near a given position on its own vector layer, then
  * animates their colour. The init block creates that layer over a LocalVectorDataSource using the
  * map's base projection and adds it to the map. highlightObjects launches a coroutine that looks
- * up nearby objects and compares them with the stored highlighted list. When the set differs, or
- * the layer is empty, it rebuilds the layer and animates from a light accent to a selected accent.
+ * up nearby objects and compares them with the stored highlighted list. Objects that are gone are
+ * removed from the layer, new ones are added and animated from a light accent to a selected accent,
+ * and those present in both stay on the layer as they are.
  * The highlighted list, highlightJob and animator are shared across calls, and each new call
  * cancels the previous job.
  */
@@ -26,6 +27,7 @@
 import com.rallevia.styles.PolygonStyleBuilder
 import com.rallevia.ui.MapView
 import com.rallevia.vectorelements.Polygon
+import com.rallevia.vectorelements.VectorElement
 import com.priravik.base.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -45,10 +47,15 @@
     private var visible: Boolean = true
     private var animator: ValueAnimator? = null
     /**
-     * Objects from the last completed lookup, compared with each new result through
+     * A drawn object with all its elements on the layer and the colour they have reached.
+     */
+    private class Highlight(val obj: MapObject, val elements: List<VectorElement>, var color: Int)
+
+    /**
+     * Highlights now on the layer, compared with each new lookup result through
      * MapObject.isSameObject.
      */
-    private var highlighted: MutableList<app.model.MapObject> = mutableListOf()
+    private val highlighted: MutableList<Highlight> = mutableListOf()
     private var highlightJob: Job? = null
 
     /**
@@ -68,21 +75,16 @@
     }
 
     /**
-     * A null or empty list clears the layer; otherwise matching polygons are appended without
-     * clearing, so a caller must clear first to avoid duplicates. Objects that are not polygons
-     * are skipped.
+     * Draws each object in the given colour and records it in the highlighted list. An object that
+     * yields no elements is not recorded, so the next lookup tries it again.
      */
-    private fun updateElements(objects: List<app.model.MapObject>?, fillColor: Int) {
-        if (objects == null || objects.isEmpty()) {
-            (layer?.dataSource as? LocalVectorDataSource)?.clear()
-        } else {
-            for (obj in objects) {
-                if (obj.isPolygon()) {
-                    val vector = obj.toVectorElements(createPolygonStyle(fillColor))
-                    if (!vector.isEmpty()) {
-                        (layer?.dataSource as? LocalVectorDataSource)?.addAll(vector)
-                    }
-                }
+    private fun addHighlights(source: LocalVectorDataSource, objects: List<MapObject>, fillColor: Int) {
+        for (obj in objects) {
+            val vector = obj.toVectorElements(createPolygonStyle(fillColor))
+            if (!vector.isEmpty()) {
+                source.addAll(vector)
+                val elements = (0 until vector.size()).map { vector[it.toInt()] }
+                highlighted.add(Highlight(obj, elements, fillColor))
             }
         }
     }
@@ -96,24 +98,20 @@
             mapView ?: return@launch
             // A null result ends the job with the layer and the highlighted list unchanged.
             val list = MapUtils.getClosestMapObjects(mapView, pos, 300f, true, visible) ?: return@launch
-            // True when a previously highlighted object is missing from the new list, or the new list has one not highlighted before.
-            var hasChanges = highlighted.any { h -> list.none { n -> MapObject.isSameObject(n, h) } } ||
-                list.any { n -> highlighted.none { h -> MapObject.isSameObject(n, h) } }
-            // An empty layer forces a redraw even with an unchanged set. For example, both lists
-            // empty gives false, then count 0 turns it true; if the data source cast fails, count
-            // is null and it stays false.
-            if (!hasChanges) {
-                val count = (layer?.dataSource as? LocalVectorDataSource)?.all?.size()
-                if (count == 0L) hasChanges = true
-            }
-            if (hasChanges) {
-                // Stops the old listener from restyling polygons while the layer is rebuilt.
+            val source = layer?.dataSource as? LocalVectorDataSource ?: return@launch
+            // Only polygons are drawn, so other objects take no part in the comparison.
+            val polygons = list.filter { it.isPolygon() }
+            val departed = highlighted.filter { h -> polygons.none { n -> MapObject.isSameObject(n, h.obj) } }
+            val arrived = polygons.filter { n -> highlighted.none { h -> MapObject.isSameObject(n, h.obj) } }
+            // With nothing to add or remove, a fade that is still running is left to finish.
+            if (departed.isNotEmpty() || arrived.isNotEmpty()) {
+                // Stops the old listener; every highlight keeps the colour it has reached.
                 animator?.cancel()
                 animator = null
-                // Clear first because updateElements appends. Fill colour 0 lasts only until the
-                // animator's first update restyles every Polygon.
-                updateElements(null, 0)
-                updateElements(list, 0)
+                for (highlight in departed) {
+                    highlight.elements.forEach { source.remove(it) }
+                }
+                highlighted.removeAll(departed)
                 
                 // Each colour comes from a theme attribute with a resource colour as fallback, and
                 // is forced fully opaque.
@@ -124,18 +122,22 @@
                     AppUtils.resolveThemeColor(context, R.attr.AccentSelectedColor, ContextCompat.getColor(context, R.color.AccentSelected)), 0xff.toInt()
                 )
 
-                // Interpolates per channel over 300 ms; runCatching drops any exception thrown
-                // while restyling.
-                animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+                addHighlights(source, arrived, startColor)
+
+                // Interpolates per channel over 300 ms, each highlight from the colour it has now,
+                // so one interrupted by this call continues and a settled one is left alone.
+                // runCatching drops any exception thrown while restyling.
+                val fading = highlighted.filter { it.color != endColor }.map { it to it.color }
+                val evaluator = ArgbEvaluator()
+                animator = ValueAnimator.ofFloat(0f, 1f).apply {
                     duration = 300
                     addUpdateListener {
                         runCatching {
-                            val animatedRgb = it.animatedValue as? Int ?: return@addUpdateListener
-                            val elements = (layer?.dataSource as? LocalVectorDataSource)?.all ?: return@addUpdateListener
-                            for (i in 0 until elements.size()) {
-                                val element = elements[i.toInt()]
-                                if (element is Polygon) {
-                                    element.style = createPolygonStyle(animatedRgb)
+                            for ((highlight, fromColor) in fading) {
+                                highlight.color = evaluator.evaluate(it.animatedFraction, fromColor, endColor) as Int
+                                val style = createPolygonStyle(highlight.color)
+                                for (element in highlight.elements) {
+                                    if (element is Polygon) element.style = style
                                 }
                             }
                         }
@@ -143,9 +145,6 @@
                     start()
                 }
             }
-            // Replaced even when nothing changed, so it always holds the latest lookup result.
-            highlighted.clear()
-            highlighted.addAll(list)
         }
     }
 
